The asset navigation and availability helper is full of bare values whose meaning the reader has to remember. Home row types appear as plain numbers in a switch that sets a variable and breaks in every branch. The broadcast's action and extra are inline strings, and a zero silently stands for an unknown broadcast start. Make the code say what these values mean, and have the choice of section read as a direct answer. Nothing may change for callers: same sections, same intent, same null for types without a section, same remaining time.

The weak spot is `generateIntentFor`. It declares `section` without a value, switches on `videoType`, and in each branch assigns the variable and breaks, while the default branch leaves the whole method with null. So one method holds two jobs in two styles: choosing a section, and wrapping it in an intent. The labels 1, 12, 4, 5 and 8 mean something only to a reader who goes back to the comment above the method, which has to carry the numbers because the code does not explain them.

The same habit shows in two more places. The action and extra names are typed straight into the `Intent` calls, although whatever receives the broadcast must use exactly those strings. In the date handling, `return 0` means that the start is not known, both for a missing or empty text and for one that fails to parse, and `getRemainingMillis` tests `broadcastStart <= 0` to recognise it. The link between those zeros is only implied.

I want names for the values and a separate private method for the choice. `getSectionFor` can then return `NavigationItem.LIVE`, `NavigationItem.EPG` and so on straight from each case, which removes both the unassigned local and the breaks. What remains in `generateIntentFor` is short: ask for the section, return null if there is none, otherwise build the intent. Keeping the switch directly below its only user also keeps it near the comment that lists the types.

An alternative is an enum of video types, or a map from type to section. Neither fits well here. The parameter is an int, and callers hand over an int taken from a bundle, so an enum would need a conversion with its own unknown case. A map cannot express type 4 on its own, because that branch also looks at the item. A switch over named int constants is the smallest form that covers every branch, and constant ints are valid case labels.

Type 4 is the case to treat carefully. Today it gives `NavigationItem.CATCHUP` only when the item is non-null and `isCatchup(item)` holds, and `NavigationItem.VOD` otherwise. I keep that expression as it stands and return its result. So type 4 with a null item still gives the on-demand section, and the null check still runs before `isCatchup`. Types 5 and 8 share one branch, and since the existing comment calls both of them categories, I name them as a category and its alternate value rather than invent a difference between them.

Two inputs show the equivalence. With `videoType` 12 the present code sets `section` to `NavigationItem.EPG`, breaks, and puts it under `EXTRA_SELECTED_VIEW` in an intent whose action is `ACTION_SELECT_NAVIGATION_ITEM`. Afterwards `getSectionFor` returns `NavigationItem.EPG` and the same intent is built from constants holding the same text. With -1, which the home content screen passes when its bundle has no type, the default branch returns null now. In the new form `getSectionFor` returns null and `generateIntentFor` passes that on, so no intent with an empty extra can come out.

For the start time I name the zero `BROADCAST_START_UNKNOWN` and use it for both failing returns and for the comparison. The comparison can stay `<=` and need not become an equality test: a parsed date before 1970 gives a negative number, and today that also ends in 0 remaining milliseconds. An empty start text, for example, returns 0 at present, which the check turns into a result of 0, and the constant leads to exactly that. The `return 0` inside `getRemainingMillis` stays a literal, because there it means no time left and not an unknown start.

The date pattern gets a name as well, since it describes the layout of the metadata and is not a local choice. I considered replacing `SimpleDateFormat` with `java.time`, which is the more modern idiom, but that would not be neutral. The old class parses leniently by default, so a text such as "2024-5-1 8:00:00" is accepted under this pattern, while a `DateTimeFormatter` with the same pattern rejects it and the start would become unknown. On Android it also depends on the minimum platform level or on library desugaring, which would still have to be checked. The parser and its UTC setting therefore stay.

All the new constants are private. Other code probably spells the action and extra strings itself when it listens for the broadcast, and sharing them would be a separate decision. What matters here is that the string values stay identical to the character. The signature of `generateIntentFor` does not move, and the comment on it remains true, numbers included, so it needs no correction.

A test should pin the mapping: 1 to live, 12 to the guide, 5 and 8 to on-demand, 4 with a catch-up item to catch-up, 4 with a null item to on-demand, and -1 to null. It should also check the literal action and extra names rather than go through constants, so that an accidental rename shows up. For availability, an item whose only start is an empty or unparsable metadata text should give 0 from `getRemainingMillis`. These checks should hold equally before and after the change.

@@ -19,6 +19,23 @@
     /** How long a programme stays available in catch-up after its broadcast. */
     public static final long CATCHUP_AVAILABILITY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    // Video types of the home rows whose "see more" opens a section.
+    private static final int VIDEO_TYPE_LIVE_CHANNEL = 1;
+    private static final int VIDEO_TYPE_ASSET = 4;
+    private static final int VIDEO_TYPE_CATEGORY = 5;
+    private static final int VIDEO_TYPE_CATEGORY_ALTERNATE = 8;
+    private static final int VIDEO_TYPE_PROGRAMME = 12;
+
+    // The broadcast that selects a section, and the extra that carries it.
+    private static final String ACTION_SELECT_NAVIGATION_ITEM = "ACTION_SELECT_NAVIGATION_ITEM";
+    private static final String EXTRA_SELECTED_VIEW = "EXTRA_SELECTED_VIEW";
+
+    /** Layout of the broadcast start in an asset's metadata. */
+    private static final String METADATA_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Stands for a broadcast start that is missing or unreadable. */
+    private static final long BROADCAST_START_UNKNOWN = 0;
+
     private AssetItemHelper() {
     }
 
@@ -28,27 +45,30 @@
      * (4) and categories (5, 8) the on-demand section. Other types have no section (null).
      */
     public static Intent generateIntentFor(int videoType, AssetItem item) {
-        NavigationItem section;
+        NavigationItem section = getSectionFor(videoType, item);
+        if (section == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_SELECT_NAVIGATION_ITEM);
+        intent.putExtra(EXTRA_SELECTED_VIEW, section);
+        return intent;
+    }
+
+    /** The section that "see more" opens for a video type; null when the type has none. */
+    private static NavigationItem getSectionFor(int videoType, AssetItem item) {
         switch (videoType) {
-            case 1:
-                section = NavigationItem.LIVE;
-                break;
-            case 12:
-                section = NavigationItem.EPG;
-                break;
-            case 4:
-                section = item != null && isCatchup(item) ? NavigationItem.CATCHUP : NavigationItem.VOD;
-                break;
-            case 5:
-            case 8:
-                section = NavigationItem.VOD;
-                break;
+            case VIDEO_TYPE_LIVE_CHANNEL:
+                return NavigationItem.LIVE;
+            case VIDEO_TYPE_PROGRAMME:
+                return NavigationItem.EPG;
+            case VIDEO_TYPE_ASSET:
+                return item != null && isCatchup(item) ? NavigationItem.CATCHUP : NavigationItem.VOD;
+            case VIDEO_TYPE_CATEGORY:
+            case VIDEO_TYPE_CATEGORY_ALTERNATE:
+                return NavigationItem.VOD;
             default:
                 return null;
         }
-        Intent intent = new Intent("ACTION_SELECT_NAVIGATION_ITEM");
-        intent.putExtra("EXTRA_SELECTED_VIEW", section);
-        return intent;
     }
 
     /**
@@ -63,7 +83,7 @@
     /** Milliseconds left before the asset leaves catch-up; 0 when unknown or past. */
     public static long getRemainingMillis(AssetItem item) {
         long broadcastStart = getBroadcastStartMillis(item);
-        if (broadcastStart <= 0) {
+        if (broadcastStart <= BROADCAST_START_UNKNOWN) {
             return 0;
         }
         return Math.max(0, broadcastStart + CATCHUP_AVAILABILITY_MILLIS - System.currentTimeMillis());
@@ -80,14 +100,14 @@
         }
         String start = item.getDirectMetadata() != null ? item.getDirectMetadata().gettSSTARTUTC() : null;
         if (start == null || start.isEmpty()) {
-            return 0;
+            return BROADCAST_START_UNKNOWN;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(METADATA_START_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(start).getTime();
         } catch (ParseException e) {
-            return 0;
+            return BROADCAST_START_UNKNOWN;
         }
     }
 }
